Rework how the update row in the timeline refreshes itself. The holder says its header may be missing from the layout, yet a refresh assumes the header is there and fails before the content area becomes clickable. Each refresh also builds three new click handlers, two of them identical and empty, so the row's click rules are scattered through the refresh code. A row without a header should refresh completely, and the click rules should live in one place and be set up once per holder. Rows with a header must look and respond as they do today.

The refresh of this row disagrees with itself about the header. The comment on hasHeader says the view may be missing from the layout and that bindHeader binds only when it was found. updateUI ignores that: its first statement is header.onRecycle(), and further down it calls header.setOnClickListener. The optional header is therefore respected in the middle step and required in the steps on either side of it.

Take a row whose layout has no header, so header is null. Under the present lines updateUI throws a NullPointerException at header.onRecycle(). The content area never gets its listener, the root never gets its own, and onImageLoaded(true) is never reached. Under the new lines hasHeader() returns false, the header step returns at once, contentLayout and root both receive their listener, and onImageLoaded(true) runs. This is the one difference in outcome that a caller can notice.

The second problem is the shape of the click handling. updateUI creates three anonymous listeners each time it runs. One opens the about screen through ActivityModel.toAboutActivity, and the other two have empty bodies whose only job is to consume a click. A holder that is bound three times creates nine listener objects, of which three stay attached. After the change it creates one, together with the holder, and attaches that same object on every bind. The saving is small. What matters more is that the rule "content opens the about screen, everything else does nothing" can be read in a single onClick method.

I want the header to have one path that applies as a whole or not at all: reset, bind, take over the clicks. That is why I group the three steps in a private rebindHeader behind a single hasHeader check. Putting a separate check in front of onRecycle and another in front of the listener call would also stop the failure, but it would leave the same question asked in several places, and the next header call added to updateUI could easily miss it again. bindHeader stays public and is called with no arguments as before, so anything that calls it directly is unaffected.

For the clicks, one listener has to tell the views apart. I compare the clicked view with contentLayout by identity. When they match, the about screen opens; for root and header the method simply returns. The listener is still attached to those two views, so they still consume the click instead of letting it travel further up. Leaving them without a listener would be shorter, but then a tap on the header could reach a parent, and that is exactly what the empty listeners prevent today.

It is tempting to attach the listener in findViews, since the views do not change afterwards. I decide against it for two reasons. The field holding the listener is only assigned once the super constructor has returned, and the base class probably calls findViews from inside that constructor, in which case the field would still be null and the views would silently get no listener. A short comment on the field records this. The other reason is that today's order puts the header's listener on after onRecycle and bindHeader, and either of those may set or clear a listener on the header. Attaching again on each refresh, after binding, keeps the last word with this holder.

I also consider letting the holder itself implement View.OnClickListener. That would add a public onClick to its surface, and it could clash with something the base class already offers, which would have to be checked first. A private inner class avoids the question. It still reads context from the enclosing holder at the moment of the click, as the anonymous class does now, so the about screen is opened with the same value.

A few things deliberately stay as they are. contentLayout and root are still used without a check, because nothing here describes them as optional, and a layout without them should keep failing loudly. onImageLoaded(true) remains the last call of updateUI, and its comment remains true. The constructor keeps its two arguments, which matters because FeedCardFactory creates the holder with a layoutInflater and a parent. The content listener is now set after the header's instead of before it, but they sit on different views, so that order has no effect.

Two comments become wrong or incomplete and need to follow. The description at the top speaks of empty listeners on the root and header, while there will be one shared listener that ignores those views. The comment on hasHeader mentions only binding, while resetting and click handling will depend on it as well.

A test should pin down both kinds of row. Without a header, updateUI completes, a click on contentLayout opens the about screen, and the image is reported as loaded. With a header, onRecycle comes before binding, and clicks on header and root open nothing. Calling updateUI twice on the same holder and clicking the content once should open the about screen exactly once, which confirms that attaching the shared listener again replaces it instead of stacking up.

@@ -1,8 +1,8 @@
 /*
  * Holds one update row in the timeline: findViews looks up the header, content area, divider and
- * root. updateUI resets and rebinds the header, then sets click handlers. Clicks on the content
- * open the about screen, while the root and header get empty listeners that consume clicks. It
- * ends by reporting the image as loaded.
+ * root. updateUI resets and rebinds the header, if the layout has one, and attaches one shared
+ * click listener to the row. Clicks on the content open the about screen, while clicks on the
+ * root and header are consumed. It ends by reporting the image as loaded.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public HyRoundConorLayout contentLayout;
     public View divider;
 
+    // Shared by the content area, root and header. It is still null while the super constructor
+    // runs, so it is attached in updateUI and not in findViews.
+    private final View.OnClickListener rowClickListener = new RowClickListener();
+
     public FeedUpdateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_timeline_update);
     }
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The header view may be missing from the layout. bindHeader binds only when it was found.
+     * The header view may be missing from the layout. It is reset, bound and given its click
+     * listener only when it was found.
      */
     public boolean hasHeader() {
         return header != null;
@@ -59,32 +64,42 @@
 
     @Override
     public void updateUI() {
-        header.onRecycle();
-        bindHeader();
-        // A new listener is made on every updateUI and replaces the previous one on the same view.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityModel.toAboutActivity(context);
-            }
-        });
-
-        // Swallow clicks on the root and header
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        rebindHeader();
+        attachRowClicks();
         // Reports loading as done at the end of every updateUI, although no image is loaded in
         // this holder.
         onImageLoaded(true);
     }
+
+    /**
+     * Resets the header, binds the current row to it and takes over its clicks. Does nothing for
+     * a layout without a header.
+     */
+    private void rebindHeader() {
+        if (!hasHeader()) {
+            return;
+        }
+        header.onRecycle();
+        bindHeader();
+        // Set after binding, so that it replaces any listener set on the header before.
+        header.setOnClickListener(rowClickListener);
+    }
+
+    private void attachRowClicks() {
+        contentLayout.setOnClickListener(rowClickListener);
+        root.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Holds the click rules of the row: the content area opens the about screen, and every other
+     * view only consumes the click.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v == contentLayout) {
+                ActivityModel.toAboutActivity(context);
+            }
+        }
+    }
 }
